The orphaned-comment clean-up can only delete. It removes every comment whose noticeKey matches no noticeID, with no way to see first which comments it would remove. Operators need a preview mode that finds the same comments and lists them without deleting anything, so they can check the result before running a destructive clean-up. The existing start-up behaviour must stay unchanged.

Today run chains three steps. It loads every noticeID from Notice. It collects the commentID of each row in Comments whose noticeKey is not in that list. Then deleteRecords removes each collected ID with its own connection. The only thing printed is the count and a running counter, and those appear while the rows are already being deleted. Nothing lets someone look at the set of comments before it is gone. That is uncomfortable for a job that silently treats any mismatch as an orphan. For example, a noticeKey with different formatting or a null value would also be counted.

I want a dry-run option chosen when the thread is created. The caller today does new CleanUps().start(), so the no-argument constructor must keep deleting exactly as before. I add a boolean constructor and have the no-argument one delegate to it with false. The flag lives in a protected field next to the two vectors, in the same style. I considered a flag inside deleteRecords that skips executeUpdate. That would still open one connection per ID and print the misleading running count. A separate reporting method that never touches the database is cleaner. run then picks between the report and deleteRecords after retrieveCommentID.

The report builds one string. It holds a header with the number of collected IDs, followed by one commentID per line. It goes to stdout and to CyleNiaServerIndUtil.writeLogFile, which the class already calls with a String. That way the preview survives in the log when the server runs unattended. The guard on retrieveNoticeID stays in front of both branches. In a dry run, a failed Notice query must not report every comment as orphaned, just as it must not delete them in a real run. The class comment says run performs the three steps in order, so I extend it to say that a dry run only reports in the last step.

Edge cases: if nothing is orphaned, the dry run prints a header with 0 and no IDs. If the Comments query fails partway, retrieveCommentID has already logged the SQLException, and the report shows whatever was collected before the failure, as deleteRecords would have used it. A commentID that is null ends up as the text null in the report, while string concatenation avoids any exception. A test should check three things. A dry run over a fixture leaves the Comments table unchanged. The report lists exactly the orphaned IDs. The no-argument instance still deletes them.

Example: Notice holds noticeIDs "1" and "2". Comments holds (c1, "1") and (c2, "3"). Today, and with new CleanUps(), c2 is deleted after "1" and "1" are printed. With new CleanUps(true), the output is "CleanUps dry run: 1 orphaned comments" followed by "c2", the same text reaches the log file, and both rows stay in Comments.

@@ -11,13 +11,33 @@
 
 /**
  * Deletes comments whose noticeKey matches no noticeID in Notice. run performs the three steps in
- * order.
+ * order; in a dry run the last step only reports the comments instead of deleting them.
  */
 public class CleanUps extends Thread {
 
 	protected Vector noticeIDVector = new Vector();
 
 	protected Vector commentIDVector = new Vector();
+
+	/**
+	 * When true, run only reports the orphaned commentIDs and deletes nothing.
+	 */
+	protected boolean dryRun = false;
+
+	/**
+	 * Creates a clean-up that deletes the orphaned comments it finds.
+	 */
+	public CleanUps() {
+		this(false);
+	}
+
+	/**
+	 * Creates a clean-up. With dryRun set, the orphaned commentIDs are listed on stdout and in
+	 * the log file instead of being deleted.
+	 */
+	public CleanUps(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
 
 	/**
 	 * Deletes each collected commentID with its own connection and statement. The total and a
@@ -203,12 +223,32 @@
 
 	}
 
+	/**
+	 * Lists the collected commentIDs without touching the database. The total goes to stdout and
+	 * the log file, followed by one line per commentID.
+	 */
+	public synchronized void reportRecords() {
+
+		StringBuffer report = new StringBuffer();
+		report.append("CleanUps dry run: " + commentIDVector.size()
+				+ " orphaned comments\n");
+		for (Enumeration e = commentIDVector.elements(); e.hasMoreElements();) {
+			report.append((String) e.nextElement() + "\n");
+		}
+
+		System.out.print(report.toString());
+		CyleNiaServerIndUtil.writeLogFile(report.toString());
+	}
+
 	public void run() {
 
 		// without the notice IDs every comment would look orphaned
 		if (retrieveNoticeID()) {
 			retrieveCommentID();
-			deleteRecords();
+			if (dryRun)
+				reportRecords();
+			else
+				deleteRecords();
 		}
 
 	}
